The coupon and prize tests say they open each screen "the way the member detail starts them", but they never check which screen the tap actually started. If the detail's button started nothing, or opened the wrong activity, the test would still build the expected screen from that intent. The tests should fail at once, with a clear message, when the tap does not start the intended screen.

Today `fromDetail` opens a member detail, taps a view and returns `shadowOf(detail).getNextStartedActivity()`. Its own comment says this is null when the tap started no activity. Each test then passes that intent to `Robolectric.buildActivity(MemberCouponActivity.class, intent)` or the prize equivalent. The class handed to `buildActivity` decides which activity gets built. The intent's target is never looked at, and a null intent is not rejected there either. So the navigation half of "opened from the member detail as the user does" is not really tested. If `R.id.member_coupon` were wired to the prize screen, or to nothing, the coupon test would still build a coupon screen. At best it would then time out in `await` with no hint of the cause.

I will make the helper do the whole step: open the detail, tap, take the started intent, check that it targets the expected screen, and build that screen from it. The helper becomes generic over the activity class and returns the set-up activity. That removes the duplicated `buildActivity(...).setup().get()` line from all three tests, and with it the chance of a test naming one class while the detail starts another. I could have added a component assertion after each `fromDetail` call in the tests. That spreads the same check three times and leaves room to forget it in the next test.

The check compares `screen.getName()` with the intent's component class name. Both a null intent and an implicit intent without a component collapse to null before the comparison. That way the failure reads as "expected the class name but was null" rather than a NullPointerException inside the helper. Using `assertEquals` this way also means no new static import. Like `text`, the helper names `android.app.Activity` in full, so no import is added. The `Intent` import is still needed for the dial check, and `Robolectric` is now used only inside the helper.

For example, take member 5001 and `R.id.member_coupon`. Suppose the detail started `MemberPrizeActivity`. Today the coupon test builds `MemberCouponActivity` anyway and goes on to its awaits. With the new helper it stops immediately: it expects `com.fennovik.biz.ui.activities.MemberCouponActivity` but gets the prize activity's name. If the tap started nothing, today `buildActivity` receives null. The new helper fails with the expected name against null. With correct wiring, all three tests behave as before. The screens are built from the same intents with the same extras, and every existing assertion stays.

The three call sites change from two lines to one. `theMembersCouponsShowTheCountsAndTheUsableOnes` asks for `MemberCouponActivity` via `R.id.member_coupon`. Both prize tests ask for `MemberPrizeActivity` via `R.id.rewardBtn`, for members 5001 and 5002. The helper's comments are updated so they say the returned screen has been checked against the started intent.

@@ -46,21 +46,28 @@
         standIn.stop();
     }
 
-    /** The screen the member detail of memberId starts when the view id is tapped. */
-    private static Intent fromDetail(int memberId, int id) throws Exception {
+    /**
+     * The screen the member detail of memberId starts when the view id is tapped, built from the
+     * intent that tap produced after checking that the intent targets screen.
+     */
+    private static <T extends android.app.Activity> T fromDetail(int memberId, int id, Class<T> screen)
+            throws Exception {
         // MemberDetailActivityTest.open returns only after the detail's order count text is
         // filled, so the tap below acts on a loaded screen.
         MemberDetailActivity detail = MemberDetailActivityTest.open(memberId);
         tap(detail.findViewById(id));
         // Robolectric hands back the first queued started intent, or null when the tap started no
-        // activity.
-        return shadowOf(detail).getNextStartedActivity();
+        // activity. A missing intent or one without a component compares as null, so the check
+        // below fails with the expected class name instead of throwing.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(screen.getName(),
+                intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void theMembersCouponsShowTheCountsAndTheUsableOnes() throws Exception {
-        Intent intent = fromDetail(5001, R.id.member_coupon);
-        MemberCouponActivity coupons = Robolectric.buildActivity(MemberCouponActivity.class, intent).setup().get();
+        MemberCouponActivity coupons = fromDetail(5001, R.id.member_coupon, MemberCouponActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recyclerview);
         await(() -> AreaSession.items(list) == 2);
         await(() -> text(coupons, R.id.usable_text).equals("可使用（2）"));
@@ -78,8 +85,7 @@
 
     @Test
     public void theMembersPrizesListAndAGroupPrizeShowsItsCoupons() throws Exception {
-        Intent intent = fromDetail(5001, R.id.rewardBtn);
-        MemberPrizeActivity prizes = Robolectric.buildActivity(MemberPrizeActivity.class, intent).setup().get();
+        MemberPrizeActivity prizes = fromDetail(5001, R.id.rewardBtn, MemberPrizeActivity.class);
         RecyclerView list = prizes.findViewById(R.id.recyclerview);
         await(() -> AreaSession.items(list) == 2);
         assertEquals("保温杯", AreaSession.rowText(list, 1, R.id.activeTitleTextView));
@@ -106,8 +112,7 @@
 
     @Test
     public void aCouponGroupPrizeWithNoCouponsLeftSaysItsDetailIsEmpty() throws Exception {
-        Intent intent = fromDetail(5002, R.id.rewardBtn);
-        MemberPrizeActivity prizes = Robolectric.buildActivity(MemberPrizeActivity.class, intent).setup().get();
+        MemberPrizeActivity prizes = fromDetail(5002, R.id.rewardBtn, MemberPrizeActivity.class);
         RecyclerView list = prizes.findViewById(R.id.recyclerview);
         // Member 5002 has one prize, which sits at row 1 after the header, as in the test above.
         await(() -> AreaSession.items(list) == 1);
